When the server list holds several servers with the same name, list returns entries that look identical, so a user choosing where to join cannot tell which is which. Servers that share a name, ignoring case and outer spaces, should show their id in brackets after it. Servers with a unique name, the order of the list and the ids themselves should stay as they are.

Today list builds each Server from one JSON object. The id comes from "id", or from "endpoint" when "id" is empty, and the name comes from "name", or from the id when "name" is empty. Each entry is built on its own, so nothing notices that two entries carry the same name. The VPN page keeps this list in its state and a server card receives a single Server, so the name is probably the main thing a user sees when choosing.

The information needed to separate such servers is already in the Server object, because an entry without an id is skipped. I could number the duplicates instead, but a number would depend on the position in the list, and "Frankfurt 2" could mean another machine after the next refresh. The id belongs to the server itself. I also don't want to put the id after every name, since it is noise wherever the name is already unique. The decision needs the whole list, so it belongs in a step after the entries are parsed, inside the same try block. That way every caller of list gets the clearer names without changing its call.

Take two entries with the ids "de-1" and "de-2", both named "Frankfurt", and a third with the id "fi-1" named "Helsinki". The present code returns the names "Frankfurt", "Frankfurt" and "Helsinki". The new code returns "Frankfurt (de-1)", "Frankfurt (de-2)" and "Helsinki", in the same order and with the same ids. If the second name is "frankfurt " with a trailing space, it still counts as shared, because the comparison trims and lowercases. It then becomes "frankfurt (de-2)": the trailing space goes, but the spelling from the list is kept.

Some cases need care. An entry that appears twice with the same id is one server, so I count distinct ids rather than entries, and both copies keep their plain name. A server whose name is its own id gains nothing from a suffix, so it stays as it is even if another server uses that text as its name; the other one still gets its id, which is enough to separate them. Where the id comes from "endpoint", the suffix can be long, but it is still the only thing that distinguishes the server. An unreadable list still gives an empty one.

The id is carried over unchanged by copy, so anything that identifies a server by id is unaffected. What still has to be checked is whether some screen uses the server's name for more than display, for example as a suggested profile name, because it would then include the suffix. A test should pin down the Frankfurt and Helsinki example, the variant with different case and a trailing space, the entry listed twice, and the name that equals its id.

@@ -16,15 +16,19 @@
 
     private const val SITE = "https://updates.example/shield/"
 
-    /** The kept list; an unreadable one is empty. */
+    /**
+     * The kept list; an unreadable one is empty. Servers that share a name have their id after it,
+     * as in "Frankfurt (de-1)".
+     */
     fun list(context: Context): List<Server> =
         try {
             val arr = JSONArray(Settings.serverList(context).ifEmpty { "[]" })
-            (0 until arr.length()).mapNotNull { i ->
+            val servers = (0 until arr.length()).mapNotNull { i ->
                 val o = arr.optJSONObject(i) ?: return@mapNotNull null
                 val id = o.optString("id").ifEmpty { o.optString("endpoint") }
                 if (id.isEmpty()) null else Server(id, o.optString("name").ifEmpty { id })
             }
+            tellApart(servers)
         } catch (e: Exception) {
             emptyList()
         }
@@ -63,4 +67,23 @@
         ShieldService.refreshVpn()
         return ""
     }
+
+    /**
+     * Puts the id after each name that more than one server carries. An entry listed twice is one
+     * server, and a name that already is the id gains nothing from it; both stay as they are.
+     */
+    private fun tellApart(servers: List<Server>): List<Server> {
+        val idsByName = servers.groupBy({ nameKey(it) }, { it.id })
+        return servers.map { server ->
+            val shared = idsByName.getValue(nameKey(server)).distinct().size > 1
+            if (shared && server.name != server.id) {
+                server.copy(name = "${server.name.trim()} (${server.id})")
+            } else {
+                server
+            }
+        }
+    }
+
+    /** Names that differ only in case or outer spaces look the same to a reader. */
+    private fun nameKey(server: Server): String = server.name.trim().lowercase()
 }
